An app that holds a connected notepad has no way to ask how strong the Bluetooth link is. The client offers device queries such as the date, but Android's signal strength report for the open connection is never picked up, so an app cannot warn that the pad is drifting out of range before transfers start failing. Let callers request the current signal strength in dBm of a connected notepad, one reading per request. A request made without a connection, refused or failed by Android, or left unanswered for two seconds must end in an error, not hang.

The client turns GATT callbacks into Rx streams: a handler in gattCallback pushes into a PublishSubject, and a request helper subscribes to that subject before it issues the GATT call. The MTU is an example of the pattern, with onMtuChanged feeding mtuConfigSubject. Android offers the same kind of request and reply for signal strength, through readRemoteRssi and onReadRemoteRssi, but the callback object here goes straight from onMtuChanged to onServicesDiscovered and nothing takes the RSSI report. The public queries next to upgrade concern the device's own data, such as its date, so an app that wants to judge the link has nothing to call.

I add getRssi(), a Single<Int>, beside those queries. It is not abstract, because the reading comes from Android's GATT object and not from a command that each notepad defines in its own way. An abstract member would force PendoClient, WacomClient and SolritecClient to change for no benefit. I leave it open, so a subclass with unusual link handling can still replace it. NotepadManager already subscribes to Singles such as getBatteryInfo on the client, so the return type suits the way the client is used.

The simplest alternative is to copy the MTU handler and emit only when the status is GATT_SUCCESS. That discards a failed report, and the caller then learns of the failure only through a timeout, without the status code. I therefore let rssiSubject carry the value together with its status, and getRssi decides what the pair means. Another option is a new method on the Callback interface, but existing implementations would then have to deal with it, and a caller could not tie a reading to its own request.

The order of the steps matters because a PublishSubject does not replay. The check and the readRemoteRssi call sit in doOnSubscribe, and the report arrives later through the callback, so the reply should not be missed. It also means that nothing happens until someone subscribes, and that each subscription starts a fresh read. An exception thrown inside doOnSubscribe is delivered through onError, so the two NotepadErrors thrown there reach the subscriber in the normal way.

Take a connected pad for which Android reports an RSSI of -62 with status 0, which is GATT_SUCCESS. Under the present lines no handler receives the report and the value is lost. Under the new lines onReadRemoteRssi emits the pair -62 and 0, and the Single succeeds with -62. If the report is -62 with status 133 instead, the Single fails with the message "Rssi read failed: 133", so a number from a failed read is never passed off as a measurement.

The connection check comes first because readRemoteRssi may be accepted on a GATT object whose link is not up, and the caller would then wait for the timeout to learn something connectionState already knows. A state other than Connected gives "Not connected" at once. This includes the time while the connection is still being set up, which keeps the read away from the descriptor writes that probably run then. If connectGatt is null or Android returns false, the error is "Rssi read rejected". If the link drops after the request is accepted, no report may ever come, so the 2000 ms timeout ends the wait.

Two overlapping requests can both be satisfied by the first report that arrives. I accept that, because both callers want the current strength of the same link and the report answers either question. The same holds for a late report from a request that has already timed out: a new caller may receive it, and it is still a recent reading. The new handler drops reports from any GATT object other than connectGatt, as onMtuChanged does, so a previous connection cannot supply a value.

Tests should drive the callback with a mocked BluetoothGatt. They should pin down that a report of -62 with status 0 yields -62, that a non-zero status yields an error containing that status, and that silence ends in a TimeoutException after 2000 ms. They should also check that a request in a Disconnected state fails without calling readRemoteRssi, and that a report from another BluetoothGatt is ignored. The MTU handling keeps its lines as they are, so its results do not change.

@@ -6,7 +6,8 @@
  * command, file and realtime characteristics one after another and runs the optional access check
  * before the state becomes Connected. Each callback pushes into a PublishSubject, and the request
  * helpers subscribe to the matching subject before issuing the GATT call so the reply is not
- * missed. The file ends with prefix matching, unsigned ByteBuffer readers, checksum helpers and a
+ * missed. getRssi follows the same pattern to read the signal strength of the open link, without
+ * any device command. The file ends with prefix matching, unsigned ByteBuffer readers, checksum helpers and a
  * manufacturer-data extension.
  */
 package io.solritec.notepad
@@ -73,6 +74,26 @@
 
     abstract fun setDeviceDate(date: Long): Completable
 
+    /**
+     * Reads the current signal strength of the connected notepad in dBm, once per subscription.
+     * The value comes from Android's GATT object, so no command is sent to the notepad. The Single
+     * fails with a NotepadError if the state is not Connected, if Android refuses the read or if
+     * the report carries a failure status, and with a timeout error if no report arrives within
+     * 2000 ms.
+     */
+    open fun getRssi(): Single<Int> = rssiSubject
+        .doOnSubscribe {
+            // Anything thrown here reaches the subscriber through onError.
+            if (connectionState !is Connected) throw NotepadError("Not connected")
+            if (connectGatt?.readRemoteRssi() != true) throw NotepadError("Rssi read rejected")
+        }
+        .firstOrError()
+        .timeout(2000, TimeUnit.MILLISECONDS)
+        .flatMap { (rssi, status) ->
+            if (status == GATT_SUCCESS) Single.just(rssi)
+            else Single.error<Int>(NotepadError("Rssi read failed: $status"))
+        }
+
     abstract fun upgrade(upgradeFile: File): Observable<Int>
 
     /**
@@ -166,6 +187,11 @@
      * Receives only MTUs reported with GATT_SUCCESS.
      */
     protected val mtuConfigSubject: Subject<Int> = PublishSubject.create<Int>()
+    /**
+     * Carries every RSSI report as the value in dBm and its GATT status. Failed reports are
+     * included so that getRssi can end with an error at once instead of waiting for its timeout.
+     */
+    private val rssiSubject: Subject<Pair<Int, Int>> = PublishSubject.create<Pair<Int, Int>>()
     /**
      * Carries the characteristic of each successful descriptor write; setNotifiable waits on it.
      */
@@ -370,6 +396,12 @@
             if (status == GATT_SUCCESS) mtuConfigSubject.onNext(mtu)
         }
 
+        override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
+            if (gatt != connectGatt) return
+            Log.v(TAG, "onReadRemoteRssi: rssi($rssi), status($status)")
+            rssiSubject.onNext(rssi to status)
+        }
+
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             if (gatt != connectGatt) return
             // A failed discovery is ignored, which leaves the state Connecting; on success the
